The playback DAO tests check queryCountByCourseID only once, for course 11 in the delete test. They never check it for course 12, for a course whose playback was dropped as a duplicate, for an unknown course or after rows are deleted. The raw-SQL reader also cannot take bound values, so filters are pasted into the SQL text. I want every course these tests touch to have its playback count checked, both through the DAO and against what SQLite actually holds. A wrong count or a wrong course filter should fail a test instead of going unnoticed.

Today the only check on queryCountByCourseID is the single line asserting 5 for course 11 in queriesAndDeletesDoWhatTheirNamesSay. Everything else about per-course contents goes through queryForCourseID and queryAllScheduleForCourseID, and only for course 11, plus the unknown course 99 in the third test. Some cases never appear in any test: a second course, a course that ends up with no playbacks, and the same course before and after deletes. A count that ignored the course filter, or one that counted every row, would get past most of these tests, because course 11 holds most of the rows in all but one of them.

The rows helper is the test's window past greenDAO's cache. It always calls rawQuery(sql, null), so any filter has to be pasted into the SQL string, as "WHERE RESOURCE_ID = 2001" already is. To compare a DAO count with the stored rows for an arbitrary course, I want to bind the course id instead of concatenating it. So rows gains a trailing String... parameter that goes straight to rawQuery. Calls that pass no extra arguments send an empty array, and SQLite accepts that for a statement with no placeholders. Every existing call to rows therefore keeps working unchanged.

On top of that I add one small helper, assertPlaybackCount(expected, courseID). It asserts that queryCountByCourseID(courseID) equals expected, and that counting COURSE_PLAY_BACK rows with COURSE_ID bound to the same id gives the same number. Checking both catches two kinds of fault: a DAO query that filters wrongly, and an insert that writes the wrong course id. I take courseID as an int because the existing call passes the literal 11, so the DAO parameter is an int or a long and an int works for either. The result is compared with assertEquals(int, …) the same way the existing line does.

I could instead sprinkle bare assertEquals calls on queryCountByCourseID across the tests. That would skip SQLite, and the whole point of rows is to read past the session cache. A dedicated helper keeps each check to one line and makes the pairing of DAO result and stored rows uniform.

In the first test the fifth insert repeats resource 1001 and is skipped. The count for course 11 should therefore be 3 rather than 4, which pins the skip through a second path besides the resource list. Course 12 should have a count of 1. I also list course 12 through queryForCourseID and queryAllScheduleForCourseID, expecting [2001] and [601], so both per-course queries are seen to filter. This test's existing comment says COUNT in the COURSE table stays 0. That is no contradiction: queryCountByCourseID counts playback rows, which is what the 5 in the delete test already shows.

In the second test the course 13 playback is dropped because resource 1001 already exists. So course 13 must report 0 through the count and an empty queryForCourseID, while courses 11 and 12 have one playback each. This confirms that the dropped insert left nothing at all behind, not just no course row.

In the third test, course 11 has resources 1001, 1002 and 1003 and course 12 has 2001. That gives counts of 3 and 1, and the unknown course 99 gives 0, next to the existing empty-list check for 99. The comment on that check now mentions the count too.

The delete test currently asserts 5 for course 11 only. Course 12 there holds all.get(5), which was moved to course 12, plus extra, which was saved twice into the same row. So I expect 2, which also shows that the second saveData updated rather than inserted. After the four deletes only 1003 and 2001 remain, so both courses must report 1. After deleteAllData both must report 0, while the COURSE row for 11 is still there, which sets the playback count apart from the course table. The "WHERE RESOURCE_ID = 2001" lookup switches to a bound "?" with "2001". It returns the same row, and it now exercises the new binding on a query whose answer is already known.

For example, after the first test's five inserts the old code asserts nothing about counts. Now assertPlaybackCount(3, 11) requires queryCountByCourseID(11) to be 3 and "SELECT _id FROM COURSE_PLAY_BACK WHERE COURSE_ID = ?" bound to "11" to return three rows. An implementation that stored the duplicate would give 4 on both and fail. In the delete test before the deletes, a count that ignored COURSE_ID would report 7 for course 11 instead of 5, and 7 for course 12 instead of 2, and both checks would fail.

Nothing is loosened. The old course 11 assertion of 5 is kept inside the helper call with the same expected value, and every existing comparison stays. The comment on the rows helper now says that each "?" is bound to the extra arguments in order. No production code is touched.

@@ -51,8 +51,15 @@
 
         // queryForCourseID lists course 11's resources in insert order.
         // queryAllScheduleForCourseID gives one row for each of its schedules, 501 and 502.
+        // Course 12's lookups hold only its own playback.
         assertEquals(Arrays.asList(1001, 1002, 1003), resources(CoursePlayBackDaoDB.queryForCourseID(context, 11)));
         assertEquals(Arrays.asList(501, 502), schedules(CoursePlayBackDaoDB.queryAllScheduleForCourseID(context, 11)));
+        assertEquals(Arrays.asList(2001), resources(CoursePlayBackDaoDB.queryForCourseID(context, 12)));
+        assertEquals(Arrays.asList(601), schedules(CoursePlayBackDaoDB.queryAllScheduleForCourseID(context, 12)));
+        // The skipped repeat leaves course 11 at three playbacks. queryCountByCourseID counts
+        // playback rows, so it differs from the COURSE table's COUNT column below.
+        assertPlaybackCount(3, 11);
+        assertPlaybackCount(1, 12);
         // Task 7 belongs to resource 1001, so that row's RESOURCE_SIZE is set and the same amount
         // is added to course 11's FILE_SIZE. Course 12 stays null, and COUNT stays 0 because
         // inserts do not change it.
@@ -82,6 +89,11 @@
                 rows("SELECT COURSE_ID, COURSE_NAME, COUNT, FILE_SIZE FROM COURSE ORDER BY COURSE_ID"));
         assertEquals(Arrays.asList("11 1001 7", "12 2001 9"),
                 rows("SELECT COURSE_ID, RESOURCE_ID, DOWNLOAD_TASK_ID FROM COURSE_PLAY_BACK ORDER BY _id"));
+        // The dropped course 13 playback leaves nothing under that course either.
+        assertPlaybackCount(1, 11);
+        assertPlaybackCount(1, 12);
+        assertPlaybackCount(0, 13);
+        assertEquals(0, CoursePlayBackDaoDB.queryForCourseID(context, 13).size());
     }
 
     @Test
@@ -99,8 +111,12 @@
         assertEquals("2024 3 三月 2024-03-502 21 /playback/1003.mp4 回放1003",
                 s.getSchoolYear() + " " + s.getSchoolMonth() + " " + s.getSchoolMonthName() + " " + s.getSchoolDate()
                         + " " + s.getTeacherID() + " " + s.getServerPath() + " " + s.getResourceName());
-        // An unknown course gives an empty list.
+        // An unknown course gives an empty list and a count of 0. Each known course counts
+        // every playback, not one per schedule.
         assertEquals(0, CoursePlayBackDaoDB.queryAllScheduleForCourseID(context, 99).size());
+        assertPlaybackCount(3, 11);
+        assertPlaybackCount(1, 12);
+        assertPlaybackCount(0, 99);
 
         // Sizes add up per course. Course 11 gets 1000 from task 7 plus 2000 from task 9, making
         // 3000, and course 12 gets 4000 from task 10. Task 99 matches nothing, so no row changes.
@@ -142,9 +158,12 @@
         // The insert filled in all.get(3)'s id, and queryForPlaybackSysID looks it up by that id.
         assertEquals(Arrays.asList(1004), resources(CoursePlayBackDaoDB.queryForPlaybackSysID(context, all.get(3).getId())));
         assertEquals(Arrays.asList(1002), resources(CoursePlayBackDaoDB.queryForPlaybackResourceID(context, 1002)));
-        assertEquals(5, CoursePlayBackDaoDB.queryCountByCourseID(11));
+        // Course 12 holds the moved playback and extra, which the second saveData updated
+        // in place rather than inserting again.
+        assertPlaybackCount(5, 11);
+        assertPlaybackCount(2, 12);
         assertEquals(Arrays.asList("2001 改名"),
-                rows("SELECT RESOURCE_ID, RESOURCE_NAME FROM COURSE_PLAY_BACK WHERE RESOURCE_ID = 2001"));
+                rows("SELECT RESOURCE_ID, RESOURCE_NAME FROM COURSE_PLAY_BACK WHERE RESOURCE_ID = ?", "2001"));
 
         // These remove five rows by resource id, by key, by entity and by a key list. The unknown
         // key 999 is ignored, leaving resources 1003 and 2001.
@@ -154,11 +173,16 @@
         CoursePlayBackDaoDB.deleteByKeyInTxData(context, Arrays.asList(all.get(4).getId(), all.get(5).getId(), 999L));
         assertEquals(0, CoursePlayBackDaoDB.queryForPlaybackResourceID(context, 1002).size());
         assertEquals(Arrays.asList(1003, 2001), resources(CoursePlayBackDaoDB.queryAll(context)));
-
-        // deleteAllData empties the playback table only, so course 11's row stays.
+        assertPlaybackCount(1, 11);
+        assertPlaybackCount(1, 12);
+
+        // deleteAllData empties the playback table only, so course 11's row stays while its
+        // playback count drops to 0.
         CoursePlayBackDaoDB.deleteAllData(context);
         assertEquals(0, CoursePlayBackDaoDB.queryAll(context).size());
         assertEquals(Arrays.asList("11"), rows("SELECT COURSE_ID FROM COURSE"));
+        assertPlaybackCount(0, 11);
+        assertPlaybackCount(0, 12);
     }
 
     private static CoursePlayBack playback(int courseID, int scheduleID, int resourceID, int taskID) {
@@ -191,11 +215,24 @@
         return ids;
     }
 
-    /** What SQLite holds, past greenDAO's cache: each row's columns joined by spaces. */
-    private static List<String> rows(String sql) {
+    /**
+     * queryCountByCourseID must give expected, and SQLite must hold that many playback rows
+     * for the course, so a wrong filter in the DAO or a wrong course id on insert both show.
+     */
+    private static void assertPlaybackCount(int expected, int courseID) {
+        assertEquals(expected, CoursePlayBackDaoDB.queryCountByCourseID(courseID));
+        assertEquals(expected,
+                rows("SELECT _id FROM COURSE_PLAY_BACK WHERE COURSE_ID = ?", String.valueOf(courseID)).size());
+    }
+
+    /**
+     * What SQLite holds, past greenDAO's cache: each row's columns joined by spaces. Each ? in
+     * sql is bound to the next of args, in order.
+     */
+    private static List<String> rows(String sql, String... args) {
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor even if reading throws.
-        try (Cursor c = DbManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null)) {
+        try (Cursor c = DbManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
